The WiFi connect tests cover each security type only with its most ordinary input. Edge inputs that real QR codes carry are left unchecked:
- a lower-case WPA type;
- a 26-digit WEP hex key, or hex digits in upper or mixed case;
- key lengths just beside a hex length, and short text keys;
- an empty password as opposed to a missing one;
- failure to add a WEP or open network, since only WPA is tried today.

A regression in any of these would pass silently. The tests should state the intended outcome for each.

The comment claiming "letters are not hex" is also misleading, because a to f are hex digits, and should say what it means.

The first test drives `WifiConnect.Connect` through the helper `connect`, which finds the configuration by the id of the last enabled network. For WEP it checks a 10-digit hex key stored unquoted, a 9-digit key quoted, `abcdefghij` quoted and a null password giving `"\"\""`. WPA is checked only with the type spelled `WPA`, and the failure test tries only WPA. So the key classification is pinned at exactly one hex length and one near-miss. The WPA type matching is never tried in another case, even though `wep` in lower case is already expected to work.

The WEP rule implied by the existing lines is that a key is hex only when it is all hex digits and has a hex key length. The comment "Nine digits is not a hex key length" says as much. 10 digits is 40-bit WEP, and 26 digits, for 104-bit WEP, is the other length any real network uses. Today nothing says a 26-digit key must go in unquoted. A regression that accepted only 10 would turn `0123456789abcdef0123456789` into `"\"0123456789abcdef0123456789\""` without a failing test. Under the new case it must come back unquoted.

Case matters as well. `ABCDEF0123` and `AbCdEf0123` are 10 hex digits. The new assertions expect them unquoted, exactly as given, because the check is probably a character-class test that accepts both cases. The near-misses get company: `01234567890`, at 11 digits, must come back `"\"01234567890\""`. `abcde` is a 5-character text key, the text form of a 40-bit key, and `abcdefghijklm` is the 13-character text form of a 104-bit key. Both must stay text and be quoted, so the length of a text key never leads the code to treat it as hex.

The old comment "letters are not hex" is wrong on its face: `abcdefghij` is quoted because g to j are not hex digits, not because letters are. Now that hex letters appear in both cases just above it, the comment would read as a contradiction. I reword it to name g to j, and it also covers the 11-digit case beside the 9-digit one.

For the type, I add a `wpa` connection right after the `WPA` one. It expects the same quoted `preSharedKey` and the `WPA_PSK` key management. `wep` is already accepted, so the type comparison probably ignores case everywhere. A lower-case WPA type falling through to the open-network branch would be a silent security downgrade for the user. I leave mixed-case `nopass` alone, because zxing gives that spelling when `T:` is absent.

For the password, zxing gives null when `P:` is absent. That is the existing `Old` case, with its comment. For `WIFI:S:Old;T:WEP;P:;;` it probably gives an empty string instead. Both should end as the same empty quoted key `"\"\""`, never as an unquoted empty string. I add the empty-string case directly after the null one so the pair reads together.

In the failure test, `setAddNetworkFailure` makes every later `addNetwork` fail. Only the WPA path is exercised, though the WEP-hex, WEP-text and open paths each build a different configuration before adding it. A branch that ignored the -1 result would report success and probably enable network -1. So I call `Connect` for a hex WEP key, a text WEP key and `nopass` with a null password, and assert false for each. The final `assertNull` on `getLastEnabledNetwork` then covers all four calls, since none may enable anything. The existing comment "every addNetwork fails, so Connect must return false and enable nothing" already states this, so it stays.

Nothing outside the tests changes. Each new `connect` call goes through the same helper, so each also checks that the quoted SSID went into the enabled configuration. Repeated SSIDs such as `Lab` are fine because the helper looks up by the enabled id, not by name. The slow-WiFi test and the shadow class are untouched.

@@ -51,18 +51,33 @@
 		// The WPA passphrase is stored in quotes.
 		assertEquals("\"secret123\"", wpa.preSharedKey);
 		assertTrue(wpa.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+		// The type is matched without regard to case, as "wep" below shows for WEP.
+		WifiConfiguration lower = connect("Home", "secret123", "wpa");
+		assertEquals("\"secret123\"", lower.preSharedKey);
+		assertTrue(lower.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
 		WifiConfiguration wep = connect("Lab", "0123456789", "wep");
 		assertEquals("0123456789", wep.wepKeys[0]); // 10 hex digits: a hex key, unquoted
 		assertTrue(wep.allowedKeyManagement.get(KeyMgmt.NONE));
-		// Nine digits is not a hex key length, and letters are not hex, so both keys are quoted as
-		// text.
+		// 26 hex digits is the other hex key length, and hex letters count in either case.
+		assertEquals("0123456789abcdef0123456789",
+				connect("Lab", "0123456789abcdef0123456789", "WEP").wepKeys[0]);
+		assertEquals("ABCDEF0123", connect("Lab", "ABCDEF0123", "WEP").wepKeys[0]);
+		assertEquals("AbCdEf0123", connect("Lab", "AbCdEf0123", "WEP").wepKeys[0]);
+		// Nine and eleven digits are not hex key lengths, and g to j are not hex digits, so these
+		// keys are quoted as text.
 		assertEquals("\"012345678\"", connect("Lab", "012345678", "WEP").wepKeys[0]);
+		assertEquals("\"01234567890\"", connect("Lab", "01234567890", "WEP").wepKeys[0]);
 		assertEquals("\"abcdefghij\"", connect("Lab", "abcdefghij", "WEP").wepKeys[0]);
+		// Text keys of 5 and 13 characters have the lengths of text WEP keys; they stay text.
+		assertEquals("\"abcde\"", connect("Lab", "abcde", "WEP").wepKeys[0]);
+		assertEquals("\"abcdefghijklm\"", connect("Lab", "abcdefghijklm", "WEP").wepKeys[0]);
 		WifiConfiguration open = connect("Cafe", null, "nopass");
 		assertTrue(open.allowedKeyManagement.get(KeyMgmt.NONE));
 		assertNull(open.preSharedKey);
 		// "WIFI:S:Old;T:WEP;;" has no password: zxing gives null
 		assertEquals("\"\"", connect("Old", null, "WEP").wepKeys[0]);
+		// "WIFI:S:Old;T:WEP;P:;;" has an empty password, which is stored the same as none.
+		assertEquals("\"\"", connect("Old", "", "WEP").wepKeys[0]);
 	}
 
 	/** A device's WiFi: it is on some time after it is turned on, and takes no network before. */
@@ -111,6 +126,11 @@
 		// From here on every addNetwork fails, so Connect must return false and enable nothing.
 		shadowOf(wifi).setAddNetworkFailure();
 		assertFalse(new WifiConnect(wifi).Connect("Home", "secret123", "WPA"));
+		// Hex and text WEP keys and open networks each build their own configuration, and each
+		// must fail the same way when it cannot be added.
+		assertFalse(new WifiConnect(wifi).Connect("Lab", "0123456789", "WEP"));
+		assertFalse(new WifiConnect(wifi).Connect("Lab", "abcdefghij", "WEP"));
+		assertFalse(new WifiConnect(wifi).Connect("Cafe", null, "nopass"));
 		assertNull(shadowOf(wifi).getLastEnabledNetwork());
 	}
 }
